On the Google account linking screen, the SMS code the user types is stored as the phone number. It never reaches the SMS sign-in or SMS bind request, and it overwrites the number being verified. The typed code should be submitted as the captcha of those requests, and typing it should leave the phone number alone. A non-empty verify token must still take precedence over the typed code, whichever arrives first. If that token is later cleared, the typed code should be submitted again. Existing callers should not need to change.

The fault is in updateCaptcha. Its name, its parameter and its comment all describe the SMS code input, yet it assigns the value to state.phoneNumber. The SMS sign-in request takes its captcha from state.sessionToken, and in the present code updateVerifyToken is the setter that fills that field. A code passed to updateCaptcha therefore ends up in a field that has nothing to do with captchas, and the field that is actually submitted never receives it.

A short example shows both effects. Suppose sessionToken is null and the screen calls updateCaptcha("482913"). Today phoneNumber becomes "482913" and loginWithMobileSms sends a null captcha. The same request takes its identifier from state.fullPhone, which is probably derived from phoneNumber, so the number being verified is probably damaged as well. After the change, phoneNumber is left alone and the request carries "482913" as its captcha.

The smallest repair would be to assign the captcha straight to state.sessionToken. I don't want to stop there, because updateVerifyToken writes the same field and the last writer would win. A screen that stores a verify token and then reports the text of the code field again would replace the token with the raw digits. Today that order of calls submits the token, and it should keep doing so. A text listener that fires when the screen is redrawn could easily produce this order.

So I keep the two inputs apart inside the view model and derive sessionToken from them. One private property holds the typed code, another holds the verify token, and a small private function decides which of them goes into the state. Both setters record their own input and then call that function. With the rule in one place, the result depends on what has been entered and not on the order in which it arrived.

Another option is to leave the state alone and choose between the two values when each request is built. That would need the same choice in both SMS requests, and anything else that reads sessionToken would still miss the typed code. Resolving the value in the setters means the requests keep reading the field they read now, and notifyDataChanged still runs after the state is up to date. The comment in loginWithMobileSms says that updateVerifyToken alone fills sessionToken, so it has to be corrected.

The rule for empty values needs some care. A non-empty token always wins. If the token is null or empty, the typed code is used, and if no code has been typed, the token is stored exactly as it was passed. A call to updateVerifyToken with an empty string and no typed code therefore still stores an empty string, as it does today. Continuing the example, updateVerifyToken("tok-1") puts "tok-1" in sessionToken, and a later updateCaptcha("482914") leaves it there. A subsequent updateVerifyToken(null) makes "482914" the submitted value, whereas the present code would submit null. One consequence is that a token which is never cleared also outranks a newly typed code, which matches what is submitted today.

GoogleLinkAccountFragment is built on this view model, and the signatures of both setters stay as they are, so it keeps compiling. One thing still has to be checked there: that it passes the phone number through updateAccount and does not rely on updateCaptcha writing phoneNumber. The name and the comment of updateCaptcha both speak against such a use, but a caller that did so would lose the number once the assignment is gone.

Tests should call the setters and inspect the state and the SMS sign-in request. A typed code on its own must become the captcha and must leave a previously set phoneNumber unchanged. A code and a non-empty token must yield the token in either order of calls. Clearing the token must bring the typed code back, and an empty token with no typed code must stay empty. The SMS bind request deserves the same check for the typed code, because it submits the same field.

@@ -44,6 +44,31 @@
     private fun createAccountRepository() = AccountRepository1()
 
     /**
+     * SMS code as typed by the user, kept apart from the verify token so that neither input
+     * overwrites the other.
+     */
+    private var typedCaptcha: String? = null
+
+    /**
+     * Last value passed to updateVerifyToken.
+     */
+    private var heldVerifyToken: String? = null
+
+    /**
+     * Stores the value that the SMS requests submit as their captcha. A non-empty verify token
+     * takes precedence over the typed code, regardless of which of them was set first.
+     */
+    private fun refreshSmsCaptcha() {
+        val token = heldVerifyToken
+        state.sessionToken = if (token.isNullOrEmpty()) {
+            // Without a typed code the token is stored as given, be it null or empty.
+            typedCaptcha ?: token
+        } else {
+            token
+        }
+    }
+
+    /**
      * 发送登录验证码
      */
     suspend fun sendLoginCaptcha(license: String? = ""): ApiResponse<Any> {
@@ -116,7 +141,10 @@
      * 对应UI的验证码输入
      */
     fun updateCaptcha(captcha: String?) {
-        state.phoneNumber = captcha
+        // The typed code is submitted by the SMS requests unless a verify token is held; the phone
+        // number is not touched here.
+        typedCaptcha = captcha
+        refreshSmsCaptcha()
         notifyDataChanged()
     }
 
@@ -140,9 +168,10 @@
      * 更新verifyToken
      */
     fun updateVerifyToken(verifyToken: String?) {
-        // The stored value is later sent as the captcha field by loginWithMobileSms and
-        // bindGoogleMobileSms.
-        state.sessionToken = verifyToken
+        // A non-empty token is later sent as the captcha field by loginWithMobileSms and
+        // bindGoogleMobileSms; clearing it makes them send the typed code again.
+        heldVerifyToken = verifyToken
+        refreshSmsCaptcha()
         notifyDataChanged()
     }
 
@@ -222,7 +251,8 @@
     suspend fun loginWithMobileSms(): ApiResponse<LoginBean> {
         val request = LoginReq()
         request.identifier = state.fullPhone
-        // sessionToken, filled by updateVerifyToken, is the code submitted for SMS login.
+        // sessionToken is the code submitted for SMS login: the verify token if there is one,
+        // otherwise the code passed to updateCaptcha.
         request.captcha = state.sessionToken
         request.verify_data = state.verifyData
         request.setType(LoginType.MOBILE_SMS)
